The debug text for an agreement config mislabels one field. The privacy policy page address is printed as "dataCollectionAgreementUrl", but no field or server key has that name. The two page addresses are also printed without the quotes every other string gets. This makes the logged saved-vs-current comparison hard to read against the server payload. The field comments for both page addresses should also say plainly what each holds.

The agreement manager logs the saved config and the current config side by side through toString, so that text is what a developer reads when agreement checks behave unexpectedly. Today the last two entries are ", userAgreement=" and ", dataCollectionAgreementUrl=". The second label belongs to nothing. The field is privacyPolicy and its serialized name is "privacyPolicy", so anyone searching the payload or the code for the printed label finds nothing. Both entries also skip the surrounding single quotes. Every other string field uses them, which makes an empty string and a missing value easy to confuse at the end of the line.

The field comments share the problem in a milder form. The userAgreement comment says it is the page address shown to the user, but the privacyPolicy comment only names the topic, "个人信息收集和隐私通知". It does not say the value is an address. The KR agreement dialog reads these two fields, probably as pages to open, so each comment should state that it is a page address and name the server key it comes from. Then the printed label, the field and the JSON key line up.

I am keeping the change to wording. I could rename the field to match the old label, but that would break the KR dialog and any cached config. The log text is the only wrong part, so the text is what changes. I also keep the order of the entries, and the other entries stay as they are. That way two logged configs still line up position by position, and only the last two entries differ. I add a short comment on toString saying the labels follow the serialized keys, so a later field addition keeps that rule.

For a config with userAgreement "ua" and privacyPolicy "pp", the line today ends with ", userAgreement=ua, dataCollectionAgreementUrl=pp}". After the change it ends with ", userAgreement='ua', privacyPolicy='pp'}". For a config built locally by the agreement manager, where both addresses are null, the ending changes from ", userAgreement=null, dataCollectionAgreementUrl=null}" to ", userAgreement='null', privacyPolicy='null'}". That matches how agreementRegion already prints a null.

Nothing else depends on this text as far as the callers go. It is only concatenated into a debug log line. Gson serialization uses the SerializedName annotations and the parcel uses writeToParcel, and neither changes, so stored and transported data keep their format. A test would build an AgreementConfig with both page fields set and assert that toString contains "privacyPolicy='pp'" and no longer contains "dataCollectionAgreementUrl". A second test with both fields null would pin the quoted null form.

@@ -60,13 +60,15 @@
     public boolean isUserAgreementUploaded = false;
 
     /**
-     * 用户协议向用户展示的页面地址
+     * 用户协议页面地址，用于向用户展示用户协议
+     * 对应服务端字段 userAgreement
      */
     @SerializedName("userAgreement")
     public String userAgreement;
 
     /**
-     * 个人信息收集和隐私通知
+     * 隐私政策页面地址（个人信息收集和隐私通知），用于向用户展示隐私政策
+     * 对应服务端字段 privacyPolicy
      */
     @SerializedName("privacyPolicy")
     public String privacyPolicy;
@@ -132,6 +134,10 @@
     public AgreementConfig() {
     }
 
+    /**
+     * Labels follow the serialized keys, and string values are quoted, so a logged saved/current
+     * pair can be compared directly with the server response.
+     */
     @Override
     public String toString() {
         return "AgreementConfig{" +
@@ -141,8 +147,8 @@
                 ", isKRPushServiceSwitchEnable=" + isKRPushServiceSwitchEnable +
                 ", agreements=" + agreements +
                 ", isUserAgreementUploaded=" + isUserAgreementUploaded +
-                ", userAgreement=" + userAgreement +
-                ", dataCollectionAgreementUrl=" + privacyPolicy +
+                ", userAgreement='" + userAgreement + '\'' +
+                ", privacyPolicy='" + privacyPolicy + '\'' +
                 '}';
     }
 
